generate decides by itself which window type and key pairs it supports, so it can silently drift from match. A pair that only match knows yields null without explanation. Make match's answer binding for generate, and make an accepted pair without a view fail clearly.

The class comment already admits the weakness: match and generate test the same fifteen pairs separately, and a view added to only one of them makes them disagree. Today the two lists agree, so no current key misbehaves. The flaw is in how generate treats a disagreement. Its final else returns null both for a pair that nobody supports and for a pair that match has accepted but no branch builds. The second case is a programming mistake, and the null hides it.

I let generate call match first and return null when match says no. After that check, the final else can only mean that match accepted a pair without a branch, so it calls error, which throws IllegalStateException with the type and the key in the message. Deriving match from generate(...) != null would also keep the two in step, but it would construct a view just to answer a yes or no question. Building both methods on one shared table would remove the duplication altogether, but it means rewriting every branch, which is too much for this purpose.

For IN_CELL_WINDOW with "player_failed", the present code falls through to the else and returns null. The new code also returns null, only earlier. Suppose someone adds IN_CELL_WINDOW with "player_demo" to match alone: the present code returns null, while the new code throws and names the pair. If the same pair is added to generate alone, the present code builds a view that match denies, and the new code returns null, consistent with match.

VideoPlayViewModel registers this generator through playManager.addCustomViewGenerator, and the play manager probably calls match before generate, so the pairs are then compared three times. That costs a few comparisons per view and has no side effects. The class comment and the comment in the else have to describe the new rule. A test should pin down that a rejected pair gives null and that each of the fifteen accepted pairs gives a view.

@@ -1,8 +1,9 @@
 /*
  * Maps a window type and a string key to one of fifteen player overlay views, each built around
  * the video play view model. match and generate test the same fifteen type-and-key pairs, so a new
- * view has to be added to both methods or they will disagree. generate does not rely on match
- * having been called, because it returns null on its own for any pair it does not know. Every view
+ * view has to be added to both methods. generate asks match itself, so callers need not do it
+ * first: it returns null for any pair that match rejects, and throws IllegalStateException for a
+ * pair that match accepts but no branch builds. Every view
  * gets the context and the current value of uiPlayWindowModeFlow, read once when generate runs, so
  * a later mode change does not reach an already built view through this argument. Most views also
  * get the view model, either cast to ISMBPlayerAbility or passed as it is.
@@ -71,6 +72,10 @@
      * generate(*customViewType* = CustomViewType.IN_SURFACE_WINDOW, key = "player_failed")
      */
     override fun generate(customViewType: CustomViewType, key: String): CustomBaseView? {
+        // 是否支持以 match() 的结果为准，不匹配的组合不生成视图
+        if (!match(customViewType, key)) {
+            return null
+        }
         // 如果是在表面视图中，并且 key 是 player_failed
         return if (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_failed") {
             // 创建一个 PlayerYlFailedCustomView 实例
@@ -177,9 +182,9 @@
                 viewModel.uiPlayWindowModeFlow.value, viewModel)
         }
         else {
-            // Reached for any pair that is not among the fifteen, for example IN_CELL_WINDOW with
-            // "player_failed", which is the same case in which match returns false.
-            null // 对于其他情况，返回 null
+            // Pairs that match rejects have already returned null above, so this is reached only
+            // when a pair was added to match without a branch here. A null would hide that mistake.
+            error("match() accepts $customViewType with key \"$key\", but generate() has no view for it")
         }
     }
 }
